createQRImage accepts a logo bitmap, but the logo is silently ignored. Every caller today passes null, and anyone who passes a real logo gets a plain code with nothing on it. Passing a logo should draw it over the centre of the QR code, sitting on a small white border. It should be sized so the code still scans, and a logo of any shape should keep its proportions. Passing null must still return exactly the plain code it returns today. If the logo cannot be drawn, the caller should still get a usable code rather than nothing.

Today createQRImage takes a Context, the content string and a Bitmap named logoBm. It measures the display width, sets QRImageWH to size / 5 * 3 and encodes with QRCodeWriter at error correction level H with a one-module margin. It then fills an int array with 0xff000000 for dark modules and 0xffffffff for light ones, copies that into an ARGB_8888 bitmap and returns it. logoBm is never read anywhere in the method, so the parameter is a promise the method does not keep.

The encoding settings are already suited to a logo. Level H is the strongest correction ZXing offers, and a centred image that covers a few percent of the modules is well within what it can recover. The bitmap also already has an opaque white background, because the loop writes white for every light module. This differs from createCode, which leaves light pixels transparent. The only missing piece is drawing the logo onto the finished bitmap.

My plan is to leave the encoding and the pixel loop untouched. Once the bitmap holds the code, and only when logoBm is not null, I hand it to a new private helper that returns a bitmap with the logo drawn on. When logoBm is null, the method takes exactly the path it takes now and returns the same object. The two callers of createQRImage both pass null, so they keep getting what they get today.

I could instead write the logo into the pixels array before setPixels, mapping each logo pixel by hand. That would mean reimplementing scaling and filtering in a loop. Drawing with a Canvas onto the finished bitmap is simpler, and Canvas.drawBitmap with a source and destination Rect does the scaling and filtering itself. This needs imports for Canvas, Paint and Rect, all from android.graphics, next to the Bitmap and Matrix imports already there. I also considered building on zoomImage, which the file uses for rescaling. It produces a whole new bitmap per call, though, and would force a separate scaled copy of the logo, whereas drawBitmap into a destination Rect needs no intermediate.

For the sizing, the logo lives in a square whose side is the code's shorter side divided by 5. The white border is one tenth of that square. The logo itself is scaled to fit inside the square minus the border on both sides, keeping its aspect ratio by using the smaller of the two axis scales. I keep the 5 and the 10 as named private constants next to BLACK and WHITE, with a comment saying what they bound, so nobody later enlarges the logo without seeing the reason. I put the rectangle calculation in its own small method. It is pure arithmetic on ints, so it is the piece a test can pin down without real images.

Take a display 1920 pixels wide. QRImageWH is 1920 / 5 * 3 = 1152, the square is 1152 / 5 = 230, the border is 230 / 10 = 23 and the space left for the logo is 230 - 46 = 184. A 64 by 64 logo scales by 184 / 64 = 2.875 to 184 by 184, with its left and top at (1152 - 184) / 2 = 484. The white square then runs from 461 to 691 on both axes, which is exactly the 230-pixel box. Today the same call returns the bare 1152 by 1152 code.

A wide logo behaves differently. A 200 by 100 logo scales by the smaller of 0.92 and 1.84, so it becomes 184 by 92. Horizontally it sits at 484, vertically at (1152 - 92) / 2 = 530. The white border hugs it from 461 to 691 across and 507 to 645 down. That covers roughly 230 times 138 pixels, about 2.4 percent of the bitmap, well under what level H corrects. Because the border follows the drawn logo rather than always filling the full square, wide or tall logos hide fewer modules.

Small logos are scaled up to fill the available space, not left at their native size. That is deliberate. A 32-pixel icon on an 1152-pixel code would be a speck, and the covered area is bounded by the square regardless, so scaling up costs nothing in readability. The width and height are clamped to at least 1 and at most the available side, so rounding of the float scale can never push the rectangle past its box.

Edge cases come from the arithmetic. If the code is so small that the square side, or the space inside its border, comes out as zero or less, the rectangle method returns null and the helper returns the plain code. Since box is QRImageWH / 5, that only happens below five pixels per side, but it keeps the division and drawing safe. A logo with zero width or height, or one that has already been recycled, also yields the plain code instead of an exception.

On failure handling, the method already wraps everything in a try that catches Exception and returns null. If logo drawing ran inside that path unguarded, a bad logo would throw away a perfectly good code. So the helper draws on a mutable ARGB_8888 copy and catches RuntimeException and OutOfMemoryError separately, printing the stack trace as the file does elsewhere. In either case, and when the copy comes back null, it returns the original bitmap untouched. Because the original is never painted on, a failure halfway through leaves no half-drawn logo behind.

When the helper returns a different bitmap, createQRImage recycles the plain one it no longer needs and returns the new one. At 1152 pixels square each ARGB bitmap is a little over five megabytes, so not holding two of them longer than necessary matters on a television or phone. The caller's logoBm is only read and never recycled, since it belongs to the caller.

Comments need care too. The class header describes createQRImage as sizing a square code from the display width, and it should now also say that an optional logo is drawn in the centre. createQRImage has no javadoc, so I add one above its @SuppressWarnings line explaining logoBm, the null behaviour and the fallback. I also add a short comment above the hints explaining that level H is what lets the covered centre still scan. createCode, createCode22, zoomImage, Create2DCode and updateBit are not touched, and neither are their results.

For tests, the rectangle method carries most of the value. Given a 1152 square code, available side 184 and a 64 by 64 logo, it should give left 484, top 484, right 668, bottom 668. For 200 by 100 it should give left 484, top 530, right 668, bottom 622, and a zero-sized logo or non-positive side should give null. Because Rect is an Android class, those checks belong in an instrumented or Robolectric test. A further instrumented test should check three things. First, a null logo returns a bitmap whose pixels equal today's output. Second, a logo call leaves the centre pixel with the logo's colour and a pixel just inside the border white. Third, the result still decodes back to the content with ZXing's reader.

@@ -1,7 +1,8 @@
 /*
  * Turns text into barcode bitmaps with ZXing. createCode and createCode22 encode either a QR code
  * or a CODE_128 barcode, copy the BitMatrix into an ARGB pixel array, then rescale it through
- * zoomImage to the requested size. createQRImage sizes a square QR code from the display width,
+ * zoomImage to the requested size. createQRImage sizes a square QR code from the display width
+ * and, when given a logo bitmap, draws it on a white border in the centre of the code,
  * and Create2DCode sizes one from a view. createCode22 shares the static pixels, width and height
  * fields between calls, while updateBit rebuilds a matrix around the code's bounding box with a
  * chosen margin.
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -29,6 +33,14 @@
 public final class EncodingHandler {
 	private static final int BLACK = 0xff000000;
 	private static final int WHITE = 0xffffffff;
+	/**
+	 * The logo drawn by createQRImage fits in a square whose side is the code's shorter side
+	 * divided by this value (one fifth), which keeps the covered modules well within what error
+	 * correction level H can recover.
+	 */
+	private static final int LOGO_SIZE_DIVISOR = 5;
+	/** The white border around the logo is the logo square's side divided by this value. */
+	private static final int LOGO_PADDING_DIVISOR = 10;
 
 	/**
 	 * isQuanZi 0 selects QR_CODE and any other value selects CODE_128; the code uses the highest
@@ -127,6 +139,12 @@
 		return zoomImage(bitmap, QR_WIDTH, QR_HEIGHT);
 	}
 	
+	/**
+	 * Builds a square QR code three fifths of the display width wide. When logoBm is not null it
+	 * is scaled to fit, keeping its aspect ratio, and drawn on a white border in the centre of the
+	 * code; logoBm itself is not modified or recycled. A null logoBm gives the plain code, and if
+	 * the logo cannot be drawn the plain code is returned as well.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static Bitmap createQRImage(Context mContext, String content,Bitmap logoBm) {
 		try {
@@ -137,6 +155,7 @@
 				// 1152 pixels per side.
 				int QRImageWH = size / 5 * 3;
 
+				// 使用最高纠错等级 H，中间的标志遮住部分模块后仍可识别
 				Map hints = new HashMap();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
 				hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -158,6 +177,14 @@
 				Bitmap bitmap = Bitmap.createBitmap(QRImageWH, QRImageWH,Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, QRImageWH, 0, 0, QRImageWH,
 						QRImageWH);
+				// 有标志时画在二维码中间；绘制失败时返回不带标志的二维码
+				if (logoBm != null) {
+					Bitmap withLogo = addLogo(bitmap, logoBm);
+					if (withLogo != bitmap) {
+						bitmap.recycle();
+						bitmap = withLogo;
+					}
+				}
 
 				return bitmap;
 			} else {
@@ -167,6 +194,69 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns a copy of qrBitmap with logoBm drawn in its centre on a white border. The original
+	 * qrBitmap is returned unchanged when the logo is unusable, the code is too small to hold it,
+	 * or drawing fails, so the caller always keeps a scannable code.
+	 */
+	private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
+		if (logoBm == null || logoBm.isRecycled()) {
+			return qrBitmap;
+		}
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		// 标志区域（含白边）的边长和白边宽度
+		int box = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+		int padding = box / LOGO_PADDING_DIVISOR;
+		Rect logoRect = logoBounds(qrWidth, qrHeight, box - padding * 2, logoBm.getWidth(), logoBm.getHeight());
+		if (logoRect == null) {
+			return qrBitmap;
+		}
+		try {
+			// 在副本上绘制，失败时原二维码不受影响
+			Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (result == null) {
+				return qrBitmap;
+			}
+			Canvas canvas = new Canvas(result);
+			// 先画白色底框，让标志与周围的模块分开
+			Paint backgroundPaint = new Paint();
+			backgroundPaint.setColor(WHITE);
+			backgroundPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(logoRect.left - padding, logoRect.top - padding,
+					logoRect.right + padding, logoRect.bottom + padding, backgroundPaint);
+			// 再把标志缩放后画到底框中间
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			Rect src = new Rect(0, 0, logoBm.getWidth(), logoBm.getHeight());
+			canvas.drawBitmap(logoBm, src, logoRect, logoPaint);
+			return result;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return qrBitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return qrBitmap;
+		}
+	}
+	
+	/**
+	 * Computes where a logo of logoWidth by logoHeight is drawn inside a code of qrWidth by
+	 * qrHeight: scaled up or down to fit a maxSide square with its aspect ratio kept, and centred.
+	 * For a 1152 square code, maxSide 184 and a 200 by 100 logo this gives left 484, top 530,
+	 * right 668, bottom 622. Returns null when maxSide or the logo size is not positive.
+	 */
+	private static Rect logoBounds(int qrWidth, int qrHeight, int maxSide, int logoWidth, int logoHeight) {
+		if (maxSide <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) maxSide / logoWidth, (float) maxSide / logoHeight);
+		int drawWidth = Math.max(1, Math.min(maxSide, Math.round(logoWidth * scale)));
+		int drawHeight = Math.max(1, Math.min(maxSide, Math.round(logoHeight * scale)));
+		int left = (qrWidth - drawWidth) / 2;
+		int top = (qrHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 	
 	public static Bitmap Create2DCode(String str, View mv) throws WriterException {
